`ProviderFactory` picks its result from a bare number, so neither `ProviderFactory(14)` at a call site nor the matching branch inside the class says what is being asked for. The only guide is a prose comment, and the order of the numbers is easy to get wrong.

Give every id the class handles a readable name that callers can use when constructing it, and have the class itself select by those names. All existing numbers must keep their present meaning, including the base URL range and the unlisted ids that yield `Unit`, so that code passing plain numbers is unaffected.

`ProviderFactory` takes an `Int` and `invoke` runs a `when` over it. The branches have nothing in common beyond living in one class: some read the base URL property, some call `ComposeHost.dispatch`, one throws, and others return a `Handler`, an OkHttp builder, a Moshi instance, theme values or Compose state. The labels are literal numbers, so the number is the whole interface. Because the declared result is `Any?`, the compiler cannot notice a wrong id either. A caller who passes 20 while wanting 19 gets an OkHttp builder where a `Handler` is expected, and only a cast at run time reveals it.

The dispatch ids show the trap best. Ids 12 and 13 pass `ComposableLambdaConstants.first` and then `ComposableLambdaConstants.second`, but 14 passes `ComposableLambdaHolder.second` and 15 passes `ComposableLambdaHolder.first`. Someone who extends the pattern of the first pair to the second pair picks the wrong lambda. Nothing fails visibly at that point, because all four branches discard the result of `dispatch` and return `Unit`.

I therefore want a name for each id, declared in one place and used by the `when` labels themselves. The header comment already describes the mapping in prose, but prose cannot be used at a call site and can drift from the branches. If the labels are the names, the declaration and the selection cannot disagree about which number is meant. The names have to be public, since the benefit is mostly for the code that constructs the class; private names would only tidy the inside.

An enum passed to the constructor is the obvious alternative, and it would reject unknown values at compile time. It does not fit well here. The constructor accepts any `Int`, ids 0 to 11 all give the same answer, and every unlisted number falls through to `else` and yields `Unit`. An enum would need either a second constructor or a conversion from numbers, and it would have to decide what an unlisted number means. `const val` integers in a companion object leave the constructor signature alone, and since they are compile-time constants they work as `when` labels just as the literals do.

For the base URL ids I do not want twelve names for one behaviour. Two bounds, `BASE_URL_FIRST` at 0 and `BASE_URL_LAST` at 11, let the branch stay an inclusive range check. A new caller can pass `BASE_URL_FIRST`, and the numbers between the two keep working. The dispatch names carry both the object and the member, so `DISPATCH_HOLDER_SECOND` is 14 and `DISPATCH_HOLDER_FIRST` is 15. I add a short comment there, because the reversed order looks like a slip that a later reader might helpfully "correct".

Take `ProviderFactory(14)`. Today it matches the label `14` and dispatches `ComposableLambdaHolder.second`. Afterwards it matches `DISPATCH_HOLDER_SECOND`, whose value is 14, and dispatches the same lambda. `ProviderFactory(5)` falls inside `0..11` today and inside `BASE_URL_FIRST..BASE_URL_LAST` afterwards, so it reads the same property with the same default. `ProviderFactory(25)` matches no label in either form and yields `Unit` from the `else` branch. The only new thing a caller can write is a name such as `ProviderFactory(ProviderFactory.MAIN_HANDLER)`, which equals `ProviderFactory(19)`.

The numbers are now part of a public contract in a more explicit way. Other code probably still passes plain integers, so renumbering a constant would silently redirect those callers to a different branch. I state that above the companion object. The comments beside the branches also refer to ids by number, so I move them over to the names, keeping the numeric range next to the remark that nothing is cached. The header gains a pointer to the names, while its warning that callers must cast the result remains, because naming an id does not change the `Any?` return type.

I leave the bodies of the branches alone. The Moshi branch in particular still chains its `add` calls on `ApiClientFactory.moshiBuilder`, and only its label changes. Typed suppliers that remove the cast would be a larger step, and they can be built on these names later if callers want them.

A test should pin the numeric value of every constant, since a renumbering would compile cleanly and change behaviour. It should also check that ids 0, 5 and 11 give the same base URL, that `UNIT_RESULT` and an unlisted id such as 25 both yield `Unit`, that `NULL_RESULT` yields null, and that `MISSING_LIFECYCLE_OWNER` throws `IllegalStateException`. Those cases need no Android main looper, so they can probably run as plain unit tests; the `Handler` branch needs a device or a simulated environment.

@@ -3,8 +3,8 @@
  * one class serve as many unrelated suppliers. Ids 0 to 11 read the client base URL system
  * property, 12 to 15 pass a stored composable lambda to ComposeHost.dispatch, 16 throws, and 19 to
  * 24 build a main-thread Handler, an OkHttp builder, a Moshi instance, theme values or Compose
- * state. Id 18 yields null, while 17 and every unlisted id yield Unit. Callers must cast the Any?
- * result to the type their id produces.
+ * state. Id 18 yields null, while 17 and every unlisted id yield Unit. The companion object names
+ * these ids. Callers must cast the Any? result to the type their id produces.
  */
 package api.subscription
 
@@ -32,38 +32,38 @@
 // Each id selects one of several small providers sharing this class.
 class ProviderFactory(private val id: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Nothing is cached: ids 19 to 24 build a new object on every call.
+        // Nothing is cached: MAIN_HANDLER to ZERO_STATE (19 to 24) build a new object on every call.
         return when (id) {
-            in 0..11 -> System.getProperties().getProperty("org.openapitools.client.baseUrl", "http://localhost")
-            // Ids 12 to 15 differ only in the lambda passed; each discards dispatch's result and
+            in BASE_URL_FIRST..BASE_URL_LAST -> System.getProperties().getProperty("org.openapitools.client.baseUrl", "http://localhost")
+            // The DISPATCH ids differ only in the lambda passed; each discards dispatch's result and
             // returns Unit.
-            12 -> {
+            DISPATCH_CONSTANTS_FIRST -> {
                 ComposeHost.dispatch(null, null, false, ComposableLambdaConstants.first, 15)
                 Unit
             }
-            13 -> {
+            DISPATCH_CONSTANTS_SECOND -> {
                 ComposeHost.dispatch(null, null, false, ComposableLambdaConstants.second, 15)
                 Unit
             }
-            14 -> {
+            DISPATCH_HOLDER_SECOND -> {
                 ComposeHost.dispatch(null, null, false, ComposableLambdaHolder.second, 15)
                 Unit
             }
-            15 -> {
+            DISPATCH_HOLDER_FIRST -> {
                 ComposeHost.dispatch(null, null, false, ComposableLambdaHolder.first, 15)
                 Unit
             }
-            // Always throws, so a caller invoking id 16 gets this error instead of a value.
-            16 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-            17 -> Unit
-            18 -> null
-            19 -> Handler(Looper.getMainLooper())
+            // Always throws, so a caller invoking this id gets this error instead of a value.
+            MISSING_LIFECYCLE_OWNER -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            UNIT_RESULT -> Unit
+            NULL_RESULT -> null
+            MAIN_HANDLER -> Handler(Looper.getMainLooper())
             // Returns a builder copying the shared client's settings, not a client, so changing it
             // leaves ApiClient.okHttpClient as it is.
-            20 -> ApiClient.okHttpClient.newBuilder()
+            HTTP_CLIENT_BUILDER -> ApiClient.okHttpClient.newBuilder()
             // Each of the nine generated enums gets an adapter that decodes unlisted JSON values
             // to its UnknownDefaultOpenApi constant instead of failing.
-            21 -> ApiClientFactory.moshiBuilder
+            MOSHI -> ApiClientFactory.moshiBuilder
                 .add(AssetTypeV2::class.java, EnumJsonAdapter.create(AssetTypeV2::class.java).withUnknownFallback(AssetTypeV2.UnknownDefaultOpenApi))
                 .add(AudioCodec::class.java, EnumJsonAdapter.create(AudioCodec::class.java).withUnknownFallback(AudioCodec.UnknownDefaultOpenApi))
                 .add(ImageType::class.java, EnumJsonAdapter.create(ImageType::class.java).withUnknownFallback(ImageType.UnknownDefaultOpenApi))
@@ -74,10 +74,30 @@
                 .add(SupportedFeatures::class.java, EnumJsonAdapter.create(SupportedFeatures::class.java).withUnknownFallback(SupportedFeatures.UnknownDefaultOpenApi))
                 .add(VideoCodec::class.java, EnumJsonAdapter.create(VideoCodec::class.java).withUnknownFallback(VideoCodec.UnknownDefaultOpenApi))
                 .build()
-            22 -> ThemeValues()
-            23 -> mutableStateOf(false)
-            24 -> mutableIntStateOf(0)
+            THEME_VALUES -> ThemeValues()
+            FALSE_STATE -> mutableStateOf(false)
+            ZERO_STATE -> mutableIntStateOf(0)
             else -> Unit
         }
     }
+
+    // Callers may also pass these values as plain numbers, so never renumber them.
+    companion object {
+        const val BASE_URL_FIRST = 0
+        const val BASE_URL_LAST = 11
+        // The HOLDER pair deliberately runs second before first, unlike the CONSTANTS pair.
+        const val DISPATCH_CONSTANTS_FIRST = 12
+        const val DISPATCH_CONSTANTS_SECOND = 13
+        const val DISPATCH_HOLDER_SECOND = 14
+        const val DISPATCH_HOLDER_FIRST = 15
+        const val MISSING_LIFECYCLE_OWNER = 16
+        const val UNIT_RESULT = 17
+        const val NULL_RESULT = 18
+        const val MAIN_HANDLER = 19
+        const val HTTP_CLIENT_BUILDER = 20
+        const val MOSHI = 21
+        const val THEME_VALUES = 22
+        const val FALSE_STATE = 23
+        const val ZERO_STATE = 24
+    }
 }
